The merge tests only ever select the queued rows in the order they sit in the queue, and they never unselect a row. So nothing pins down two things. First, a row switched off again must drop out of the merge. Second, the merged file must follow the queue order rather than the order the rows were clicked in, which is what the file's own description promises. Add a case that covers both by toggling rows on and off and out of order. Share the wait-for-the-merged-file steps so the two merge tests check the result the same way.

The existing merge test queues two songs with queueTwo, toggles row 0, shows that a single selection is refused with the "Select atleast two Song" toast, then toggles row 1 and merges. It waits until the rename dialog's edtText field exists, lists the merged folder, expects exactly one file whose name starts with "Mashup_", and compares its bytes with the first input followed by the second. The header comment of the class says the merge tests compare the merged file with the inputs "joined in queue order". In that test, though, the selection order and the queue order are the same: row 0 first, row 1 second. So the test cannot tell a merge that follows the queue from one that follows the clicks.

The other gap is unselecting. mergeQueueRowsKeepTheirOwnSelection shows that removing a queue row with editaudio drops its path from MergeTempAdapter.selectedPaths. No test switches a toggle off and then merges, though. If a second click on the toggle left the path in the selection, the merge would still run with a row the user had deselected, and no assertion would notice.

I want one new test that covers both points on the same two-row queue. It selects row 0 and row 1, then clicks row 0's toggle again. At that point the toggle of row 0 should read unchecked, and selectedPaths should hold only the second queued path. I take that path from MergeTempAdapter.tempPaths.get(1), the way the selection test already compares against the queue's own objects. A merge click must then be refused with the same toast. The merged folder must hold no file: either it does not exist yet or it lists nothing. I call ShadowToast.reset() before that click, so the toast I read comes from this click and not from an earlier one.

Then row 0 is selected again. The click order is now row 1 before row 0, while the queue order is still first.mp3, second.mp3. The merge must produce the first input followed by the second. The inputs use 3 and 5 frames, 1251 and 2085 bytes, just as in the existing test. With those sizes a swapped order gives a different byte array. The bytes of first.mp3 then second.mp3 are 3336 bytes starting with the 1251-byte file. The other order is also 3336 bytes but starts with the 2085-byte file, so assertArrayEquals would fail on the swap rather than pass by accident.

I considered asserting the merged bytes against whatever order selectedPaths ends up in. That only checks the app against its own bookkeeping and says nothing about the promised order. I also considered a three-song queue, which would allow more orderings. But it depends on three rows of the music tab and of the sliding layer's list all being laid out at once, and the current tests only ever rely on two. Two rows are enough to tell the orders apart, because the inputs have different lengths.

Both merge tests need the same steps after clicking img_merge_done. They wait for the rename dialog, list the merged folder, check there is a single "Mashup_" file and take it. I move those steps into one helper that takes the merged folder and returns the file. It keeps the existing comment about the merge running off the main thread. I make it an instance method declared to throw Exception, so it works however waitFor is declared in the base class. In mergeJoinsTheTwoSelectedFilesAndRenamesTheResult, the folder is now looked up before the wait instead of after. That should make no difference: appFile only names the path, and the failed-merge test already looks it up before merging. That test's later uses of made[0] become the returned file, in the byte comparison and in the loop that checks a refused rename keeps the merged file.

The lambda passed to waitFor reads ShadowDialog.getLatestDialog() before any dialog has been shown in the new test. That is the same situation the existing merge test is already in, so the helper behaves the same way there. The new test never opens the rename dialog before its real merge: the refused merge only shows a toast. So the wait in the helper ends on the dialog from this merge.

A subtle edge case is the refused merge itself. If the app ever started a merge with a single selected path, a "Mashup_" file could appear in the folder later, off the main thread. The helper's check for exactly one file in the folder then catches it as a second file when the real merge finishes. So the refusal is pinned both by the toast and by the file count.

The class header comment needs one clause more: the merged file is compared with the inputs joined in queue order, whatever order their rows were selected in. No other comment becomes false. The existing test still claims the merged file is the first input followed by the second, and the helper only relocates the existing checks. No assertion is dropped or loosened. The "Mashup_" prefix and the single-file count still apply to every merge, and the rename part of the existing test is untouched.

@@ -5,7 +5,7 @@
  * options menu is found by walking the latest popup window down to its ListView, and deletions are
  * confirmed through the latest dialog's positive button. The merge tests wait for the background
  * merge with waitFor and compare the merged file byte for byte with the inputs joined in queue
- * order.
+ * order, whatever order their rows were selected in.
  */
 package com.sellavel.mp3merger.activity;
 
@@ -191,17 +191,12 @@
         assertEquals("Select atleast two Song", ShadowToast.getTextOfLatestToast());
         toggle(queue.getChildAt(1)).performClick();
         merge.performClick();
-        // The merge runs off the main thread; the rename dialog with its text field appears only
-        // after it has finished.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtText) != null);
         File folder = appFile(FileHelper.mergedFolderName, "");
-        File[] made = folder.listFiles();
-        assertEquals(1, made.length);
-        assertTrue(made[0].getName().startsWith("Mashup_"));
+        File merged = awaitMerged(folder);
         // The merged file is exactly the first input followed by the second, 1251 + 2085 = 3336
         // bytes.
         byte[] joined = AudioFiles.concat(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
-        assertArrayEquals(joined, Files.readAllBytes(made[0].toPath()));
+        assertArrayEquals(joined, Files.readAllBytes(merged.toPath()));
 
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = (EditText) rename.findViewById(R.id.edtText);
@@ -218,7 +213,7 @@
             name.setText(refused);
             rename.findViewById(R.id.btnRename).performClick();
             assertNotNull(name.getError());
-            assertTrue(rename.isShowing() && made[0].exists());
+            assertTrue(rename.isShowing() && merged.exists());
         }
         // The taken file keeps its single byte, so the refused rename did not overwrite it.
         assertEquals(1, taken.length());
@@ -231,6 +226,36 @@
         assertFalse(rename.isShowing());
     }
 
+    @Test
+    public void mergeFollowsTheQueueOrderAndOnlyTheRowsStillSelected() throws Exception {
+        // 3 and 5 frames make inputs of 1251 and 2085 bytes, so a swapped order shows in the
+        // bytes.
+        File first = addSong("first.mp3", "A", 3);
+        File second = addSong("second.mp3", "B", 5);
+        MainActivity main = openMain();
+        RecyclerView queue = queueTwo(main);
+        View merge = main.findViewById(R.id.img_merge_done);
+        File folder = appFile(FileHelper.mergedFolderName, "");
+        // Both rows are selected and row 0 is then unselected, so only the second song counts.
+        toggle(queue.getChildAt(0)).performClick();
+        toggle(queue.getChildAt(1)).performClick();
+        toggle(queue.getChildAt(0)).performClick();
+        assertFalse(toggle(queue.getChildAt(0)).isChecked());
+        assertEquals(Arrays.asList(MergeTempAdapter.tempPaths.get(1)), MergeTempAdapter.selectedPaths);
+        ShadowToast.reset();
+        merge.performClick();
+        assertEquals("Select atleast two Song", ShadowToast.getTextOfLatestToast());
+        // The refused merge writes nothing into the merged folder.
+        assertTrue(!folder.exists() || folder.list().length == 0);
+        // Row 0 is selected again after row 1, yet the merge keeps the queue order: the first
+        // song, then the second.
+        toggle(queue.getChildAt(0)).performClick();
+        merge.performClick();
+        File merged = awaitMerged(folder);
+        byte[] joined = AudioFiles.concat(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(joined, Files.readAllBytes(merged.toPath()));
+    }
+
     /** Queues the first two songs for merging and returns the queue, laid out. */
     private static RecyclerView queueTwo(MainActivity main) {
         RecyclerView songs = tab(main, 0);
@@ -243,6 +268,17 @@
 
     private static ToggleButton toggle(View row) {
         return (ToggleButton) row.findViewById(R.id.tgb_select_music);
+    }
+
+    /** Waits for the merge to finish and returns the single merged file in the folder. */
+    private File awaitMerged(File folder) throws Exception {
+        // The merge runs off the main thread; the rename dialog with its text field appears only
+        // after it has finished.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtText) != null);
+        File[] made = folder.listFiles();
+        assertEquals(1, made.length);
+        assertTrue(made[0].getName().startsWith("Mashup_"));
+        return made[0];
     }
 
     @Test
